The start screen tests share the static name list in Utils, and nothing resets it between tests. Whatever one test loads into it is still there when the next test begins. The offline test asserts that the list is empty, so whether it passes depends on which tests ran before it in the same run. Each test should start from an empty list and stay correct in any order or when run alone. The tests that rely on the grid having loaded should check that it did. The grid's entry count and a second load of the screen are also not pinned down yet.

The setup method, serveCatalog, starts the catalog stub and makes AsyncTask work run on the calling thread. That is all it does. Utils.listName is a static field: the tests reach it as Utils.listName, and the first test's comment says plainly that nothing in this class clears Utils. Robolectric gives each test a fresh Application, but the sandbox class loader is probably reused across tests with the same configuration. So static fields keep their values from one test to the next, and the list one test fills is the list the next test starts with.

This matters because withoutNetworkToastsAndLeavesTheGridEmpty asserts Utils.listName.isEmpty(). Suppose opensFullScreenWithEnabledCatalogAppsButItsOwn runs first. After it, the list holds "Daily Notes", "Sky Weather" and "Tip Calculator". The offline test then turns the network off and builds the screen. The screen shows "Network Error!" and leaves the grid without an adapter, so the offline path probably never touches the list. The assert then sees three names instead of none and fails. If the offline test runs first, or runs alone, the list starts empty and the test passes. The outcome depends on the order JUnit picks, and on which other tests in this class load the catalog before it. Every online test here does.

The fix belongs in the setup: empty Utils.listName before each test. Then each test sees only what its own screen did. The alternative is to clear the list in an @After method. That leaves the first test to run in a JVM exposed to whatever other test classes left behind, so resetting before the work is safer. Another option is to have the offline test clear the list itself just before it starts the screen. That fixes one test, and every later test that reads the list would need the same line. One clearing point in the setup covers all of them.

Clearing the list loosens no check. The offline assert is unchanged: it still requires the list to be empty after an offline start. The difference is that an empty result now comes from that test's own run and not from test order. I do not plant a leftover name in the offline test to see whether the offline path clears it. The code does not show what that path does with a stale list, and guessing would pin behaviour nobody has asked for.

The first test depends on the old state in its comment, not in its logic. It plants "left from before" and asserts that the screen replaces the list instead of appending to it. With the setup emptying the list, the plant is the only prior content, which makes the replacement check cleaner. The list before start is exactly ["left from before"], and after start it must be exactly the three catalog names. The comment that says nothing clears Utils becomes false and needs rewording: the setup empties the list, and the plant is then the one leftover the screen must drop.

In the same test, the grid is only probed through cell 1. If the adapter showed more cells than the kept names, or fewer, nothing would notice. I add an assert that the adapter's count equals the list's size. That ties what the grid shows to the entries the screen kept. For the served catalog that is three, and the check stays correct without a hard-coded number.

startWithoutNetworkToastsAndOpensNothing carries an assumption in its comment: the network goes off only after start, "so the grid loads". Nothing checks that it did. If the download failed for some other reason, the click-time toast could still appear and the test would pass for the wrong reason. I assert that the list holds three names and the adapter three cells before turning the network off. That makes the comment's premise a checked fact. With the list emptied in setup, those three names can only have come from this test's own start, which the old shared state could not guarantee.

tappingAnAppOpensItsApplink clicks the view for position 1 and expects the sky-weather link. The expected URL only makes sense if entry 1 is "Sky Weather". Under the old shared state that held because every online load produced the same list. I state it directly with an assert that Utils.listName.get(1) is "Sky Weather" before the click. If the order of kept entries ever changed, the failure would then point at the entry, not at a confusing mismatch in the link.

Since the setup now guarantees an empty list, I also want a test that covers loading the screen twice in one test. This is the case the shared static invites. The first test already shows that the screen replaces a planted name. A second full start shows that a real earlier load is replaced as well: after two starts the list must still be exactly the three names, not six. Under an appending implementation, the second start would leave "Daily Notes", "Sky Weather", "Tip Calculator" and then the same three again, and the equality assert would catch it. The second activity's adapter must also report three cells. This relies on CatalogServer answering a second request the same way as the first, which is probably so for a stub that serves a fixed catalog.

The class header says what the tests check. I extend it with one sentence saying the name list is emptied before each test, so a reader knows the tests do not depend on each other through Utils.

For edge cases, I considered whether the clear could itself fail. The first test calls add on the same list, so it is mutable and clear is safe. The clear runs before CatalogServer.start and before the executor override, so its place in the setup cannot affect either. Toast state and started intents come from the shadow application and toast shadow, which Robolectric resets per test. I leave them alone. The same goes for the executor override and the server start, which already run in the setup for every test.

Two concrete inputs show the difference. Run the whole class where the catalog test precedes the offline test. Under the present code the offline test starts with three names and its isEmpty check is false. With the change it starts with an empty list and the check holds unless the offline path itself adds names. Run the new double-start test: under a screen that appends, the list would hold six names and the test fails. Under the screen the first test describes, it holds three and passes.

No production code changes, no names that other files use change, and every existing assertion stays as strict as before. The new asserts only add preconditions and counts that follow from the served catalog.

@@ -3,7 +3,8 @@
  * work run on the caller's thread. start builds the activity and idles the main looper so that the
  * downloaded list reaches the grid. Tests check the fullscreen window, which catalog entries the
  * grid keeps, the toasts shown when the network is off, and the intents that Start, the policy
- * button, a grid cell and a key press start.
+ * button, a grid cell and a key press start. The static name list in Utils is emptied before
+ * each test, so no test sees what an earlier one left in it.
  */
 package com.dordara.videocallforwhatsappprank;
 
@@ -43,6 +44,9 @@
 
     @Before
     public void serveCatalog() throws Exception {
+        // Utils keeps the names in a static field that outlives each test, so it is emptied here;
+        // every test then starts from the same state whatever order the tests run in.
+        Utils.listName.clear();
         CatalogServer.start();
         // The download runs at once on the calling thread; its result is delivered when idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -60,8 +64,8 @@
 
     @Test
     public void opensFullScreenWithEnabledCatalogAppsButItsOwn() {
-        // Nothing clears Utils in this class, so a leftover name is planted; the assert then shows
-        // that the screen replaces the list instead of appending to it.
+        // The setup empties Utils, so a leftover name is planted here as the only prior content;
+        // the assert then shows that the screen replaces the list instead of appending to it.
         Utils.listName.add("left from before");
         StartActivity activity = start();
 
@@ -69,6 +73,8 @@
         // Status is matched in any case; the disabled entry, the app's own and the last one,
         // which lacks its icon, are left out.
         assertEquals(Arrays.asList("Daily Notes", "Sky Weather", "Tip Calculator"), Utils.listName);
+        // The grid shows exactly the kept entries, no more and no fewer.
+        assertEquals(Utils.listName.size(), activity.gvAppList.getAdapter().getCount());
         // Builds cell 1, the second entry, straight from the adapter to check its name and that an
         // icon image was set on it.
         View cell = activity.gvAppList.getAdapter().getView(1, null, activity.gvAppList);
@@ -82,6 +88,8 @@
         StartActivity activity = start();
 
         assertEquals("Network Error!", ShadowToast.getTextOfLatestToast());
+        // The setup emptied the list, so this shows that nothing offline fills it, not what an
+        // earlier test left behind.
         assertTrue(Utils.listName.isEmpty());
         assertNull(activity.gvAppList.getAdapter());
     }
@@ -95,9 +103,11 @@
 
     @Test
     public void startWithoutNetworkToastsAndOpensNothing() {
-        // The network is turned off only after start, so the grid loads and the check under test
-        // is the one that Start makes at click time.
+        // The network is turned off only after start, and the grid is checked to have loaded, so
+        // the check under test is the one that Start makes at click time.
         StartActivity activity = start();
+        assertEquals(3, Utils.listName.size());
+        assertEquals(3, activity.gvAppList.getAdapter().getCount());
         networkOff();
         activity.btnStart.performClick();
 
@@ -119,13 +129,25 @@
     public void tappingAnAppOpensItsApplink() {
         StartActivity activity = start();
         // The click goes to the cell view itself, not through the grid. The asserts show that it
-        // opens the link of entry 1 as a browsable view intent.
+        // opens the link of entry 1 as a browsable view intent; entry 1 is checked first.
+        assertEquals("Sky Weather", Utils.listName.get(1));
         activity.gvAppList.getAdapter().getView(1, null, activity.gvAppList).performClick();
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://apps.example.com/sky-weather", intent.getDataString());
+    }
+
+    @Test
+    public void aSecondStartReplacesTheListLoadedByTheFirst() {
+        start();
+        StartActivity second = start();
+
+        // The list filled by the first screen is replaced, not extended, by the second download,
+        // and the new grid shows the same three entries.
+        assertEquals(Arrays.asList("Daily Notes", "Sky Weather", "Tip Calculator"), Utils.listName);
+        assertEquals(3, second.gvAppList.getAdapter().getCount());
     }
 
     @Test
